The latest-announcement request takes a stock code, a page number and a type filter, and then keeps all of them to itself. A view that pages through announcements has to rebuild every request by hand. When a response arrives, it also has no way to tell which stock, filter or page that response was for. If the user switches category while a page is loading, results for the old filter can end up mixed into the new list. The request should expose what it asks for, step to the following page with the same filter, and say whether it still matches the current selection or follows a given page.

Today the request stores four private, non-final fields: stockCode, pageNum, pageSize and type. Only the constructor ever assigns them, and apart from createRpcConfig using stockCode in the cache key, only buildRequest reads them, copying them into an AnnouncementRequestPB. The page size is the bare literal 20 in the constructor. Nothing outside the class can ask a request which stock, filter or page it stands for. The announcement view builds each request from its own state, from stockCode, pageNumber and selectedCategory.type. So paging logic and the check that a response is still wanted both have to live in the view, away from the object that actually describes the call.

This matters most because of the type filter. A view that fires page 2 for one category and then lets the user pick another can receive page 2's response late. The response handler probably has the request in hand. But the request cannot answer "are you for stock X and filter Y?", so the view has to keep parallel bookkeeping or accept stale appends. Moving to the next page has the same gap. The caller must carry the code and type again and add one to the page number itself, and it can easily drop the filter or reset the page.

I want the request to own that knowledge. First, it gets read access to its four values. Second, it gets a method that builds the following page's request from itself. Third, it gets two checks. One asks whether this request is for a given code and type. The other asks whether this request is exactly the page after a given earlier request for the same query. I considered leaving the getters alone and letting callers compare them. But null-safe string comparison would then be repeated at every call site. Since type is passed through untouched, including null, that comparison is easy to get wrong. A single private helper, sameValue, treats two nulls as equal and a null as unequal to any string. I do not pull in java.util.Objects for this, because the class imports nothing from java.util today and the one-line helper is enough.

I turn the literal 20 into a public constant, PAGE_SIZE, and keep pageSize assigned from it. A caller can then reason about "blocks of PAGE_SIZE" without hard-coding 20 again, and what buildRequest sends stays exactly the same. Since nothing reassigns the fields after construction, I make them final. That documents that a request is a fixed description of one call, which is what lets the comparison methods be trusted after the request is handed off. For the filter getter I use getAnnouncementType rather than getType, so it cannot collide with anything CellRequest might probably already expose under a more generic name.

Take a request built with "600000.SH", page 1 and type "report". Under the present lines, a caller can only send it. Under the new lines, nextPage returns a request with stockCode "600000.SH", pageNum 2 and type "report". Its buildRequest yields pageSize 20, and follows(original) is true. isSameQuery("600000.SH", "report") on the original is true. After the user switches to a null type, isSameQuery("600000.SH", null) is false, so the view can drop the late response. A request built with type null and compared against null matches, which fits the constructor passing null through unchanged.

Some edge cases need care. follows returns false for a null argument instead of throwing. It also requires exactly one page of difference, so a repeated request for the same page or a skipped page does not count as following. nextPage does not check for an upper bound. The server decides when pages run out, and this class has no view of the result contents, so I add no end-of-list logic here. Because nextPage goes through the public constructor, the new request gets the same tag and registers the same request key (the code) as any hand-built one.

The existing constructor signature, createRpcConfig, createRunnable and buildRequest keep their behaviour. The view's current call with stockCode, pageNumber and selectedCategory.type still compiles and produces the same AnnouncementRequestPB. The comment in createRpcConfig says the cache key ignores pageNum and type. That stays true, and I extend it to mention that pages reached through nextPage share the key as well. The file header describes what the class does, so it should also mention the new accessors and paging helpers. Otherwise it would undersell the class.

A test should pin down several things. nextPage keeps code and type and adds one to pageNum. buildRequest on the stepped request carries pageSize equal to PAGE_SIZE. isSameQuery handles null against null, null against a string, and differing codes. follows is true only for the immediate successor with the same query, and false for a null argument or for the same page.

I do not touch the cache mode or the cache key itself. The cache mode is NONE, so the shared key has no effect on results today, and changing the key text is unrelated to paging.

@@ -3,7 +3,9 @@
  * fixes the page size at 20, keeps the caller's type filter and registers the code as the request
  * key, and createRpcConfig uses CacheMode.NONE and hides all tips. buildRequest copies the four
  * values into an AnnouncementRequestPB, and the nested runnable sends it to
- * StockInformation.queryAnnouncement.
+ * StockInformation.queryAnnouncement. The request exposes the values it asks for, can build the
+ * request for the following page with the same filter, and can tell whether it still matches a
+ * given stock code and type or directly follows an earlier page of the same query.
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
 
@@ -23,10 +25,15 @@
  * </p>
  */
 public class StockDetailNewAnnouncementRequest extends CellRequest {
-    private String stockCode;
-    private int pageNum;
-    private int pageSize;
-    private String type;
+    /**
+     * Number of announcements asked for per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    private final String stockCode;
+    private final int pageNum;
+    private final int pageSize;
+    private final String type;
 
     /**
      * type is passed through untouched, including null, and pageNum picks which block of 20 the
@@ -36,9 +43,55 @@
         tag = "StockDetailNewAnnouncementRequest";
         stockCode = code;
         this.pageNum = pageNum;
-        pageSize = 20;
+        pageSize = PAGE_SIZE;
         this.type = type;
         setRequestKey(code);
+    }
+
+    public String getStockCode() {
+        return stockCode;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getAnnouncementType() {
+        return type;
+    }
+
+    /**
+     * Builds the request for the block of PAGE_SIZE announcements that follows this one, keeping
+     * the stock code and type filter.
+     */
+    public StockDetailNewAnnouncementRequest nextPage() {
+        return new StockDetailNewAnnouncementRequest(stockCode, pageNum + 1, type);
+    }
+
+    /**
+     * Tells whether this request asks for the given stock code and type filter, so a response that
+     * arrives after the selection has changed can be recognised and dropped. Null only matches null.
+     */
+    public boolean isSameQuery(String code, String type) {
+        return sameValue(stockCode, code) && sameValue(this.type, type);
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after the given one, for the same
+     * stock code and type filter.
+     */
+    public boolean follows(StockDetailNewAnnouncementRequest previous) {
+        return previous != null
+                && isSameQuery(previous.stockCode, previous.type)
+                && pageNum == previous.pageNum + 1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -48,7 +101,7 @@
         config.showNetError = false;
         config.cacheMode = CacheMode.NONE;
         // The key carries the stock code but not pageNum or type, so all pages and filters of one
-        // stock would share it.
+        // stock, including pages reached through nextPage, would share it.
         config.cacheKey = "new_stockdetail_announcement_cache_key_" + stockCode;
         config.cacheType = AnnouncementResultPB.class;
         config.showFlowTipOnEmpty = false;
